Every profile save sends all filled-in fields again. If a user corrects only their name, CleverTap still receives the unchanged gender, date of birth and time of birth, and Mixpanel still records "Selected Gender", "Selected DoB", "Selected ToB" and "Selected Occupation", as if the user had just chosen them. Those events therefore count saves, not choices.

Callers of `updateAttrsProfileUpdate` should be able to optionally pass the profile as it was before the save, so that only fields that really changed are sent. If nothing relevant to a service changed, that service should receive nothing. Existing calls must behave as they do now.

`updateAttrsProfileUpdate` receives one `User` and decides what to send purely by presence. Name is sent when it is non-empty, gender when it is not null, the date of birth when `date` is non-empty and the time of birth when `hour` is non-empty. `updateMixPanelAttrs` applies the same kind of presence test to gender, date, hour and occupation before it calls `track`. Neither method knows what the profile looked like before the save.

For CleverTap this is mostly redundant, because pushing a profile key with the value it already has should leave the profile as it was. For Mixpanel it distorts the data. The events carry labels such as "Selected Gender" and "Selected DoB", which read as a choice the user has just made, but they fire on every save of a profile that holds those fields. Anyone who counts them is counting saves of filled-in profiles.

Take a profile with gender "female", year "1990", date "05", month "03", hour "10", minute "15" and occupation "Teacher", where the user changes only the name from "Asha" to "Asha R". With the present lines the CleverTap map holds `Name`, `gender`, `dateOfBirth` as "1990-05-03", `timeOfBirth` as "10:15" and `version_code`. Mixpanel then gets four calls, one each for gender, date of birth, time of birth and occupation, although none of those fields was touched. With the previous profile supplied, the map should hold only `Name` and `version_code`, and Mixpanel should get no call at all.

The missing input is the earlier state, and only the caller can supply it reliably. I could instead remember the last values sent inside this helper, but it is a companion object without state of its own, so that memory would vanish with the process and would need care when another user signs in. An optional `previousProfile` parameter keeps the method stateless and leaves the decision with the code that performs the save.

The parameter defaults to null, and null means that there is nothing to compare with. In that case every field counts as changed, so the presence tests alone decide, exactly as they do now. A Kotlin call with two arguments therefore compiles and sends the same data. The source tree may also have Java callers, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available to them. The one outside use of this class that I know of calls `getMod(userId)`, which this work does not touch.

I want the comparison made once and shared by both destinations, because otherwise the CleverTap branch and the Mixpanel branch could disagree about what a changed date of birth is. A small private class, `ProfileChanges`, takes the two profiles and exposes one Boolean for each field. `updateAttrsProfileUpdate` builds it and hands it to `updateMixPanelAttrs`. Each existing condition then gains one extra operand, and the expressions that build the sent values stay as they are.

The date and the time need a little care because each is sent as a single joined value. A changed `month` with the same `date` still produces a different `dateOfBirth`, so the flag has to look at `year`, `month` and `date` together. The same holds for `hour` and `minute`. If the profile above goes from minute "15" to minute "45", only `timeOfBirth` as "10:45" is pushed next to `version_code`, and only the "Selected ToB" call is made. A comparison of `hour` alone would miss that edit.

The presence tests must stay alongside the new flags. If a user clears the name, the flag for name is true, but the name is empty, so nothing is sent for it, just as today. Removing a stored attribute at the service is a different behaviour with its own consequences, and I do not want to introduce it under this change. The same reasoning covers an emptied date, hour or occupation. Gender keeps its looser test, so an empty but non-null gender is still sent when it differs from the previous one.

Occupation shows why the two services need separate treatment. It is tracked in Mixpanel but is not part of the CleverTap map. If only the occupation moves from "Teacher" to "Engineer", the present lines push all four profile keys and `version_code`, and make four `track` calls. Under the new lines the CleverTap map has no field in it, while Mixpanel should get exactly one call, with "Engineer" and "Selected Occupation".

That raises the question of what to do with an empty map. `version_code` is written unconditionally today, so without further care a save that changes nothing would still push that one key. Since it is the fixed number 215, repeating it tells CleverTap nothing about the edit. I therefore write it and push only when there is no previous profile or when at least one field went into the map. A call without a previous profile still pushes `version_code` even if all its fields are blank, because that is what happens now.

The order of the two services does not change. The CleverTap push still comes first, and an exception from it still prevents the Mixpanel step, because only `updateMixPanelAttrs` has the try block. When the push is skipped, `updateMixPanelAttrs` still runs, which the occupation case depends on. The flags are computed before the push, and the comparison consists of property reads and inequality checks, so I do not expect it to add a new way to fail.

One trap lies with the caller. If code mutates a `User` in place and then passes that same object as both arguments, all comparisons come out equal and nothing is sent. The helper could detect identical references, but it could not recover the old values, so the honest answer is to say in the KDoc that `previousProfile` must be a separate object holding the values from before the save. Callers that adopt the parameter have to be checked for this.

The comments need to follow the behaviour. The file header says that the same profile fields go to Mixpanel, and it should now mention that unchanged fields can be left out. The KDoc on `updateMixPanelAttrs` says that each call fires only when its field is present, which becomes incomplete once a change is also required. The comment about non-null map values stays correct and keeps its place.

Tests should first pin down the call without a previous profile: the sample above yields five map entries and four `track` calls, and a blank profile still yields a push with `version_code`. With a previous profile they should cover a change of name only, of `month` only, of `minute` only and of occupation only, and also two equal profiles, which must cause neither a push nor a `track` call. A cleared name should confirm that no empty `Name` is sent. These tests probably need stand-ins for the CleverTap and Mixpanel instances, since both are obtained through static accessors.

@@ -2,8 +2,9 @@
  * Builds attribute maps and sends them to the CleverTap profile of the current user. Guest and
  * login setup share keys whose values are read from AppPreferences with defaults. Login goes
  * through onUserLogin and every other method through pushProfile. updateAttrsProfileUpdate also
- * sends the same profile fields to Mixpanel as tracked events. The remaining update methods each
- * push a single key.
+ * sends profile fields to Mixpanel as tracked events. When it is given the profile as it was
+ * before the save, it leaves out the fields that did not change, for both services. The remaining
+ * update methods each push a single key.
  */
 package com.fennevia.helper
 
@@ -15,28 +16,65 @@
 
 class CleverTapAttrs {
 
+    /**
+     * Tells for each profile field whether its value differs between the profile being saved and
+     * the one that was stored before. Without a previous profile there is nothing to compare with,
+     * so every field counts as changed.
+     *
+     * A flag says nothing about whether the field is filled in. A field that was cleared counts as
+     * changed too, so the senders still have to check that there is a value to send.
+     */
+    private class ProfileChanges(profileModel: User, previousProfile: User?) {
+
+        val name = previousProfile == null ||
+                profileModel.name != previousProfile.name
+
+        val gender = previousProfile == null ||
+                profileModel.gender != previousProfile.gender
+
+        // Year, month and date are sent as one joined value, so a change in any of them counts as
+        // a new date of birth.
+        val dateOfBirth = previousProfile == null ||
+                profileModel.year != previousProfile.year ||
+                profileModel.month != previousProfile.month ||
+                profileModel.date != previousProfile.date
+
+        // Hour and minute are joined in the same way.
+        val timeOfBirth = previousProfile == null ||
+                profileModel.hour != previousProfile.hour ||
+                profileModel.minute != previousProfile.minute
+
+        val occupation = previousProfile == null ||
+                profileModel.occupation_details?.occupation != previousProfile.occupation_details?.occupation
+    }
+
     companion object  {
 
         /**
-         * Each call fires only when its field is present. Any exception is caught and dropped, so
-         * a Mixpanel failure never propagates to updateAttrsProfileUpdate.
-         */
-        private fun updateMixPanelAttrs(context: Context, profileModel: User) {
+         * Each call fires only when its field is present and marked as changed, so that a
+         * "Selected ..." event stands for a choice the user made in this save. Any exception is
+         * caught and dropped, so a Mixpanel failure never propagates to updateAttrsProfileUpdate.
+         */
+        private fun updateMixPanelAttrs(
+            context: Context,
+            profileModel: User,
+            changes: ProfileChanges
+        ) {
             try {
-                if (profileModel.gender != null) {
+                if (changes.gender && profileModel.gender != null) {
                     MixpanelTracker.getInstance(context)?.mixpanelApi?.track(profileModel.gender ?: "","Selected Gender")
                 }
 
-                if (!profileModel.date.isNullOrEmpty()){
+                if (changes.dateOfBirth && !profileModel.date.isNullOrEmpty()){
                     // The date string joins year, date and month in that order, e.g. "1990", "05",
                     // "03" gives "1990-05-03"; the same order is used for dateOfBirth below.
                     MixpanelTracker.getInstance(context)?.mixpanelApi?.track(profileModel.year+"-"+profileModel.date+"-"+profileModel.month,"Selected DoB")
                 }
-                if (!profileModel.hour.isNullOrEmpty()){
+                if (changes.timeOfBirth && !profileModel.hour.isNullOrEmpty()){
                     MixpanelTracker.getInstance(context)?.mixpanelApi?.track(profileModel.hour+":"+profileModel.minute,"Selected ToB")
                 }
 
-                if (!profileModel.occupation_details?.occupation.isNullOrEmpty()){
+                if (changes.occupation && !profileModel.occupation_details?.occupation.isNullOrEmpty()){
                     MixpanelTracker.getInstance(context)?.mixpanelApi?.track(profileModel.occupation_details?.occupation,"Selected Occupation")
                 }
             }catch (e: Exception){
@@ -124,29 +162,52 @@
             CleverTapAPI.getDefaultInstance(context)?.onUserLogin(profileUpdate)
         }
 
-        fun updateAttrsProfileUpdate(context: Context,profileModel: User) {
+        /**
+         * Sends the filled-in fields of profileModel to CleverTap and tracks the matching Mixpanel
+         * events.
+         *
+         * previousProfile is the profile as it was before the save. When it is given, only fields
+         * whose value differs from it are sent, and a service for which nothing changed is not
+         * called. When it is null, every filled-in field is sent.
+         *
+         * previousProfile must be a separate object that still holds the old values. Passing the
+         * instance that was edited in place makes every field look unchanged.
+         *
+         * A field that was cleared is not sent in either case, so the value stored before stays.
+         */
+        @JvmOverloads
+        fun updateAttrsProfileUpdate(
+            context: Context,
+            profileModel: User,
+            previousProfile: User? = null
+        ) {
+            val changes = ProfileChanges(profileModel, previousProfile)
             // The map takes only non-null values, so each nullable field is checked first and then
             // defaulted with ?: "".
             val profileUpdate = HashMap<String, Any>()
-            if (!profileModel.name.isNullOrEmpty()){
+            if (changes.name && !profileModel.name.isNullOrEmpty()){
                 profileUpdate["Name"] = profileModel.name ?: ""
             }
-            if (profileModel.gender != null) {
+            if (changes.gender && profileModel.gender != null) {
                 profileUpdate["gender"] = profileModel.gender ?: ""
             }
 
-            if (!profileModel.date.isNullOrEmpty()){
+            if (changes.dateOfBirth && !profileModel.date.isNullOrEmpty()){
                 profileUpdate["dateOfBirth"] = profileModel.year+"-"+profileModel.date+"-"+profileModel.month
             }
-            if (!profileModel.hour.isNullOrEmpty()){
+            if (changes.timeOfBirth && !profileModel.hour.isNullOrEmpty()){
                 profileUpdate["timeOfBirth"] = profileModel.hour+":"+profileModel.minute
             }
-            profileUpdate["version_code"] = 215
             // The profile is pushed to CleverTap before the Mixpanel events are sent. An exception
             // from the push would stop the Mixpanel step, because only updateMixPanelAttrs catches
             // errors.
-            CleverTapAPI.getDefaultInstance(context)?.pushProfile(profileUpdate)
-            updateMixPanelAttrs(context, profileModel)
+            // With a previous profile and no changed field, version_code alone is not worth a
+            // push. The Mixpanel step still runs, because occupation is tracked only there.
+            if (previousProfile == null || profileUpdate.isNotEmpty()) {
+                profileUpdate["version_code"] = 215
+                CleverTapAPI.getDefaultInstance(context)?.pushProfile(profileUpdate)
+            }
+            updateMixPanelAttrs(context, profileModel, changes)
         }
 
         /**
